The Jobs level-up stage counts a level-up in any job, so a quest meant to be about one job can be completed by levelling another. Quest files should be able to name a job for the stage, optionally, in a "job" key. Without it, stages behave as before. Editing a stage in the GUI must keep the job.

Right now `onJobsLevelUpEvent` checks only two things before it counts an event. The player must have the stage launched, and `canUpdate` must allow them. It never looks at which job levelled up. The stage stores nothing but `amount`, so there is no way to say which job it is about, and any `JobsLevelUpEvent` takes one off the player's remaining count. The event already gives the job name through `getJobName()`, so the filter needs only a stored name and a comparison.

I am adding an optional `job` field with a getter. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, because code elsewhere may build the stage that way. `serialize` writes "job" only when one is set, so existing quest files are saved exactly as before. `deserialize` reads it with `getString`, which gives null when the key is absent, and null keeps today's "any job" behaviour. I compare with `equalsIgnoreCase` so a quest file does not have to match the plugin's capitalisation. I considered asking for the job in the Creator's chat editor, but that would add a second prompt and change the flow of `launchEditor`. For now the name comes from the quest file.

The Creator still matters. `edit` loads the stage and `finishStage` rebuilds it from the Creator's fields, so re-saving a quest in the GUI would silently drop the job. The Creator therefore keeps the job it was given in `edit` and passes it to the new constructor. A brand-new stage gets a null job. The file header says the stage counts level-ups "in any job", so that comment needs updating.

Take a stage with amount 3 and job "Miner". Today a Woodcutter level-up lowers the player's remaining count from 3 to 2. With the filter, that event returns early and the count stays at 3, while a Miner level-up still takes it from 3 to 2. A stage with no "job" key counts both events, as it does now. A test should pin down the ignored other job, the case-insensitive match, and that a job survives a serialize/deserialize round trip and a GUI edit.

@@ -1,6 +1,7 @@
 /*
  * Defines a quest stage that counts Jobs level-ups, finishing after a player levels up a
- * configured number of times in any job. The count is saved under "amount" and copied into each
+ * configured number of times in any job, or only in the job named under "job" when one is set.
+ * The count is saved under "amount" and copied into each
  * player's data by initPlayerDatas. onJobsLevelUpEvent then decrements that per-player value by
  * one for each event. The nested Creator runs the quest editor with an integer chat prompt, and
  * finishStage builds the stage from the last value entered.
@@ -36,13 +37,27 @@
 	 */
 	private int amount;
 	
+	/**
+	 * Name of the job whose level-ups count, or null to count level-ups in any job.
+	 */
+	private String job;
+	
 	public StageJobsRebornJobsLevelUp(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+	
+	public StageJobsRebornJobsLevelUp(QuestBranch branch, int amount, String job) {
 		super(branch);
 		this.amount = amount;
+		this.job = job;
 	}
 	
 	public int getAmount() {
 		return amount;
+	}
+	
+	public String getJob() {
+		return job;
 	}
 	
 	@EventHandler (priority = EventPriority.MONITOR)
@@ -52,6 +67,8 @@
 		// Only players who have this stage active, and whom canUpdate allows, are counted.
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
+		// When a job is configured, level-ups in other jobs are ignored.
+		if (job != null && !job.equalsIgnoreCase(e.getJobName())) return;
 		// Each event counts as one level-up, whatever level was reached.
 		int amount = getPlayerAmount(acc);
 		// At 1 or less the stage finishes on this level-up; otherwise the remainder is reduced,
@@ -87,11 +104,12 @@
 	
 	public void serialize(ConfigurationSection section) {
 		section.set("amount", amount);
+		if (job != null) section.set("job", job);
 	}
 	
 	public static StageJobsRebornJobsLevelUp deserialize(ConfigurationSection section, QuestBranch branch) {
-		// getInt gives 0 if the key is absent.
-		return new StageJobsRebornJobsLevelUp(branch,section.getInt("amount"));
+		// getInt gives 0 if the key is absent; getString gives null, so any job counts.
+		return new StageJobsRebornJobsLevelUp(branch,section.getInt("amount"), section.getString("job"));
 	}
 	
 	public static class Creator extends StageCreation<StageJobsRebornJobsLevelUp> {
@@ -121,17 +139,23 @@
 			launchEditor(p);
 		}
 
+		/**
+		 * Job carried over from the edited stage, or null for any job.
+		 */
+		private String job;
+
 		@Override
 		public void edit(StageJobsRebornJobsLevelUp stage) {
 			super.edit(stage);
-			// Loads the saved count so that finishStage rebuilds it unchanged unless it is edited
-			// again.
+			// Loads the saved count and job so that finishStage rebuilds them unchanged unless the
+			// count is edited again.
+			job = stage.getJob();
 			setAmount(stage.getAmount());
 		}
 
 		@Override
 		public StageJobsRebornJobsLevelUp finishStage(QuestBranch branch) {
-			return new StageJobsRebornJobsLevelUp(branch, amount);
+			return new StageJobsRebornJobsLevelUp(branch, amount, job);
 		}
 		
 		public void launchEditor(Player p) {
